The message list always plays its entry animation when a position is first bound. The caller has no way to turn this off, for example for a plain list or a reduced-motion preference. It also cannot make rows animate again once they have been seen. The adapter remembers animated positions for its whole life, so after a refresh that puts new messages into the list, those rows appear without animation at any position already shown. Callers should be able to switch the animation on or off, and to have rows animate again after they replace the data. Existing construction must keep today's behaviour.

Today getView checks animationMap for the position. If the position is not there, it puts it in, loads R.anim.listview_item_enter and starts it on the row. Nothing ever removes an entry, and nothing lets the caller skip the animation. The comment on the field already admits the consequence: the map is keyed by position, so a new message arriving at a position that has been seen is not animated. The fragment builds the adapter once, with a list and the activity. When that list's contents are later replaced and the view refreshed, the map still holds every old position and the new rows come in silently.

I want two things, both about the entry animation and nothing else. The first is a switch for whether the animation plays at all. The second is a way to forget the positions already animated, so the next bind of each position animates again. Both are small and rest only on state the adapter already owns.

For the switch I add a boolean field, true by default. A three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so the call in the fragment compiles unchanged and behaves exactly as before. A public setter and a getter let the caller change the setting later. I considered simply not consulting the map while the animation is off. The problem is what happens when it is turned back on: every row the user had already scrolled past would suddenly animate on its next bind. So while the animation is off, getView still records the position as seen and only skips loading and starting the animation. The check becomes: if the position is new, record it, and start the animation only when the flag is set.

For forgetting, a reset method that clears animationMap is enough. The caller invokes it after replacing the list contents and before notifyDataSetChanged. I also thought about a method that swaps the list and clears the map in one go. However, the constructor comment says the adapter reads the list but never changes it, and the fragment probably mutates the same ArrayList it passed in. Taking over list ownership would be a larger behavioural shift than this needs. A plain reset keeps the caller in charge of its data and of when the refresh happens.

Here is an example. Take a list of ten messages where the user has seen positions 0 through 9, and pull-to-refresh fills the same list with ten newer messages. Under the present lines, rebinding positions 0 to 9 finds each key in animationMap, so no animation plays. Only a position of 10 or more, reached after loading more, would animate. With the new lines, the caller resets first, so the map is empty and positions 0 to 9 each animate once on their next bind and are recorded again. A second example: the adapter is constructed with false. Binding position 0 puts 0 into the map and starts nothing. If the caller then enables the animation, rebinding 0 still starts nothing, because 0 is recorded, while an unseen position such as 12 animates.

There are a few edge cases. Resetting while the animation is off just empties the map, and rows bound afterwards are recorded without animating, which is consistent. Changing the flag does not stop an animation already running on a visible row; it only affects binds that come later, which seems right for a setting. The text of the rows, the type labels and the time formatting do not change at all.

The comment on animationMap needs mending. It should now say that the map can be cleared so that positions animate again, and that positions bound while the animation is off still count as seen. The new methods get short comments saying when to call them.

A test should pin down several cases. The two-argument constructor still animates the first bind of a position and never the second. With the flag off, a first bind starts no animation but marks the position as seen. After a reset, a position that was animated before animates again on its next bind.

@@ -35,9 +35,14 @@
 	private Context mContext;
 	/**
 	 * Positions already animated; keys are positions, so a new message at a seen position is not
-	 * animated.
+	 * animated until resetAnimation clears the map. Positions bound while the animation is off
+	 * still count as seen.
 	 */
 	private HashMap<Integer,Integer> animationMap;
+	/**
+	 * Whether a row plays the entry animation on the first bind of its position.
+	 */
+	private boolean animationEnabled = true;
 	private String u_type;
 	
 	@Override
@@ -58,8 +63,16 @@
 	 * changed here.
 	 */
 	public MsgListAdapter(ArrayList<MsgModel> mList,Context mContext){
+		this(mList, mContext, true);
+	}
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether rows play the entry
+	 * animation on their first bind.
+	 */
+	public MsgListAdapter(ArrayList<MsgModel> mList,Context mContext,boolean animationEnabled){
 		this.mList = mList;
 		this.mContext = mContext;
+		this.animationEnabled = animationEnabled;
 		animationMap = new HashMap<Integer,Integer>();
 	}
 
@@ -88,8 +101,10 @@
 		}
 		if(!animationMap.containsKey(position)){
 			animationMap.put(position, position);
-			Animation anim = AnimationUtils.loadAnimation(mContext,R.anim.listview_item_enter);
-			convertView.startAnimation(anim);
+			if(animationEnabled){
+				Animation anim = AnimationUtils.loadAnimation(mContext,R.anim.listview_item_enter);
+				convertView.startAnimation(anim);
+			}
 		}
 		return convertView;
 	}
@@ -161,6 +176,23 @@
 		return style;
 	}
 	/**
+	 * Turns the entry animation on or off for later binds. Positions bound while it is off still
+	 * count as seen, so turning it back on does not animate rows already scrolled past.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+	/**
+	 * Forgets which positions have animated, so every position animates again on its next bind.
+	 * Call it after the list content is replaced, before notifyDataSetChanged.
+	 */
+	public void resetAnimation() {
+		animationMap.clear();
+	}
+	/**
 	 * Cached text views for one row, stored in the row tag.
 	 */
 	private class MsgHolder{
